The discount line and the description line are each built from the same hand-written pattern: a null-and-blank check, one replace group key when the text is shown and another key when it is not, then closing the group. The "greyed when expired" colour choice is also spelled out twice. Adding or adjusting another optional line means copying this pattern again and keeping the paired keys and the colour rule consistent by hand. The repetition should be folded so that each optional line states only its text, style and colour. The emitted groups, keys, texts and colours must stay exactly as they are today.

The header content composes a column with three texts. The store label is always present. The discount and the description are optional. For each optional text, the lambda checks that the string is non-null and not blank. If so, it opens a replace group with one key and emits the text. Otherwise it opens a group with the next key up: 1046514313 versus 1046514314 for the discount, and 1046621175 versus 1046621176 for the description. In both cases a single composer.end(false) follows the if/else. So each optional text repeats the same condition, the same two-way group opening and the same closing call, with only the key and the emitted text differing.

The colour logic repeats in a smaller way. textColor is computed as expired ? colors.onSurfaceVariant : colors.onSurface. The discount call inlines expired ? colors.onSurfaceVariant : colors.primary. Both express one rule: an expired coupon falls back to onSurfaceVariant, and otherwise the line keeps its normal colour. Writing that rule twice invites the two to drift apart.

My plan has two parts. First, a small static helper opens the optional group and reports whether the text is shown. It takes the composer, the shown key and the text. It computes the same non-null, non-blank test as today and opens shownKey when the text is shown or shownKey + 1 when it is not. Then it returns the boolean. The call sites become "if the helper says shown, emit the text", followed by the existing composer.end(false). Second, an instance method dimmedIfExpired(long) returns this.colors.onSurfaceVariant when this.expired is true and the given colour otherwise. textColor and the discount colour both go through it.

I considered a helper that also performs the emission and closes the group, taking a callback for the text call. That would move ScreenNodes.text into lambdas that capture typography and the colours. It would change the shape of the code more than the duplication warrants. It would also separate the text arguments from the place where the column's children read in order. Another option was a helper that takes the style and colour and calls ScreenNodes.text itself. But the description passes a null weight and a transformed string, so the parameter list would grow to cover both cases and gain little. Keeping the emission inline and only sharing the group-opening decision removes the error-prone part, the paired keys, while keeping each child readable where it sits.

Deriving the hidden key as shownKey + 1 matches both pairs exactly. 1046514313 + 1 is 1046514314, and 1046621175 + 1 is 1046621176. The group keys the composer sees therefore do not change, and an existing composition keeps matching its slot table. The end(false) calls stay at the call site. Each group is still closed exactly once, right after its optional text, and before the final end(true) that closes the column. The explanatory comment about the differing keys moves into the helper's javadoc, because the pairing now lives there.

The null check needs care. The description is read from offer.description and may be null. The discount is read directly and may also be null. The helper keeps the short-circuit order, testing null before calling StringsKt.isBlank, so a null string still takes the hidden branch and never reaches isBlank. I leave the store label alone. Its isBlank check on storeName has no null guard today, and routing it through the same test would quietly change how a null storeName is handled.

Two examples. With discount "20% off", description null and expired false, the present lines open group 1046514313, emit the discount in colors.primary, close, then open 1046621176 and close it empty. The new lines open the same 1046514313 because the helper returns true, emit the discount with dimmedIfExpired(colors.primary), which gives colors.primary, then open 1046621176 because the helper returns false. With discount "  ", description "Use CODE at checkout" and expired true, both versions open 1046514314 for the discount. Both then open 1046621175 and emit the masked description in colors.onSurfaceVariant, since textColor resolves to it in either form.

The local colors in invoke and this.colors refer to the same captured AppColors. Reading this.colors inside dimmedIfExpired therefore gives the same values that the local alias gave before. No public field, constructor or invoke signature changes. The composable lambda created in the offer card keeps constructing CouponHeaderContent with the same five arguments, and it receives the same output.

A test should pin down the group keys emitted for each combination of discount and description present, blank or null, since that is where a slip would be silent. It should also check that the discount and description colours follow onSurfaceVariant when expired and primary or onSurface otherwise. Finally, it should check that a null description or discount is treated as hidden rather than throwing.

@@ -46,26 +46,17 @@
             ScreenNodes.startColumn(composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE,
                     1.0F), padding), 6.0F, Alignments.START);
             // Only the description uses this colour; the store label is always onSurfaceVariant.
-            long textColor = this.expired ? colors.onSurfaceVariant : colors.onSurface;
+            long textColor = this.dimmedIfExpired(colors.onSurface);
             // A blank storeName (for example "  ") falls back to the store field.
             String store = StringsKt.isBlank(offer.storeName) ? offer.store : offer.storeName;
             ScreenNodes.text(store, typography.labelMedium, colors.onSurfaceVariant, Weight.MEDIUM, composer);
-            if (offer.discount != null && !StringsKt.isBlank(offer.discount)) {
-                // The shown and hidden branches open groups with different keys, and the
-                // end(false) below closes whichever one was opened.
-                composer.startReplaceGroup(1046514313);
-                ScreenNodes.text(offer.discount, typography.titleMedium, this.expired ? colors.onSurfaceVariant : colors.primary, Weight.BOLD,
-                        composer);
-            } else {
-                composer.startReplaceGroup(1046514314);
+            if (startOptionalGroup(composer, 1046514313, offer.discount)) {
+                ScreenNodes.text(offer.discount, typography.titleMedium, this.dimmedIfExpired(colors.primary), Weight.BOLD, composer);
             }
             composer.end(false);
             String description = offer.description;
-            if (description != null && !StringsKt.isBlank(description)) {
-                composer.startReplaceGroup(1046621175);
+            if (startOptionalGroup(composer, 1046621175, description)) {
                 ScreenNodes.text(ComposeSupport.replaceWholeWord(description, offer.code), typography.bodyMedium, textColor, null, composer);
-            } else {
-                composer.startReplaceGroup(1046621176);
             }
             composer.end(false);
             // Closes the column opened by startColumn, after both replace groups have been closed.
@@ -75,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks onSurfaceVariant when the coupon is expired, and the given colour otherwise.
+     */
+    private long dimmedIfExpired(long activeColor) {
+        return this.expired ? this.colors.onSurfaceVariant : activeColor;
+    }
+
+    /**
+     * Opens the replace group for an optional text and reports whether the text should be shown.
+     * A non-null, non-blank text opens shownKey and anything else opens shownKey + 1, so the shown
+     * and hidden branches use different keys; the caller closes whichever one was opened with
+     * end(false).
+     */
+    private static boolean startOptionalGroup(Composer composer, int shownKey, String text) {
+        boolean shown = text != null && !StringsKt.isBlank(text);
+        composer.startReplaceGroup(shown ? shownKey : shownKey + 1);
+        return shown;
+    }
 }
